The Astravor sync packet takes its counters as ints but carries them as shorts, and a count that does not fit silently wraps around. 40000 reaches the client as -25536, and because negative values are what the packet's emptiness check looks for, a very large counter can make an active state look empty.

Out-of-range counters should instead arrive as the nearest value a short can hold, with their sign intact, for all eight counters. Distinct oversized counts may then look the same on the client. Values that fit today must arrive unchanged, and the wire format must stay as it is.

The constructor that the server uses takes eight ints and narrows each one with a plain `(short)` cast. The comment above those casts already admits the consequence: only the low 16 bits survive, so callers have to stay within -32768..32767, and 40000 comes out as -25536. Nothing in the constructor enforces that, and a caller who breaks the rule gets no signal. The value is simply a different number from then on.

What makes this worse than ordinary imprecision is that the sign carries meaning here. `leer()` returns true when `hand`, `jagd`, `uhr`, `thron` and `ult` are all negative. A wrapped counter can therefore change the answer to a yes-or-no question and not just show a wrong figure. Take a packet built with `hand` at 40000 and the other four checked values at -1. Under the present casts `hand` becomes -25536, all five are negative, and `leer()` says the packet is empty although one counter is very much running. With the value held at the limit, `hand` is 32767 and `leer()` returns false, which is the right answer.

The opposite direction goes wrong as well. An int of -40000 wraps to 25536 today, so something meant as negative turns up as a positive count. Held at the lower limit it becomes -32768 and stays negative. Two more inputs show how arbitrary the wrap is: 65535 currently turns into -1 and 65536 into 0, while both should end up at 32767. I don't know of a caller that sends numbers this large, and in normal play the counters are probably far smaller, so this is about giving the packet a defined behaviour at its edges.

The most obvious alternative is to widen the fields to int and write ints. That would remove the limit altogether, but it changes the bytes that `schreiben` produces and that the buffer constructor expects, and a client and server on different builds would then misread each other. It would also change the type of public fields that the client side copies from. Throwing an exception for an out-of-range value is the other candidate, but a display counter that runs too high is a poor reason to interrupt whatever server code is building the packet. Holding the value at the nearest limit keeps the layout and the field types and never fails.

I put the rule in one small private static method, `begrenzt`, and have the constructor call it for all eight counters. Repeating the min and max inline eight times would invite a slip in one of them. It also makes sense to treat `gehalten`, `stehende` and `gefangen` the same way, even though `leer()` does not look at them, because a negative figure would be just as wrong there. The method takes the smaller of the value and `Short.MAX_VALUE`, then the larger of that and `Short.MIN_VALUE`, so the final cast can no longer lose anything.

For every int that already fits, the result is identical to the cast: 0 stays 0, -1 stays -1, 32767 and -32768 stay themselves. The constructor's signature does not change, so existing callers compile and get what they get today for legitimate values. The constructor that reads from a buffer needs no such treatment, since `readShort` can only yield values that are already in range, and `schreiben` keeps writing the same shorts in the same order.

There is one visible side effect to accept. `AstravorLage.empfangen` on the client compares the incoming `hand`, `jagd`, `uhr`, `thron` and `ult` with what it has stored to decide whether something changed. A counter moving from 40001 to 40000 wraps to two different shorts today and so registers as a change, whereas both will now arrive as 32767 and the client sees no difference in that field. That is inherent in carrying a short, and a steady maximum is easier to live with than a meaningless negative number, but it belongs in the constructor's description so that nobody is surprised by it.

Several comments have to move with the behaviour. The warning about the low 16 bits becomes false and goes, replaced by a description of the limit on the constructor. The comment at the top of the file and the class Javadoc should mention the rule too, because that is where someone adding a ninth counter would look. Next to the check in `leer()` I want a short remark that the sign survives, since that check is what depends on it.

A test should pin down the boundaries for each of the eight fields: 32767 and -32768 unchanged, 32768 becoming 32767, -32769 becoming -32768, and an ordinary value such as -1 untouched. Giving every argument a different value in one case guards against two counters being swapped. On top of that, a packet with `hand` at 40000 and the other checked counters at -1 must not report itself as empty, while one with all five at -40000 must. Writing a packet to a buffer and reading it back should give equal fields, which confirms that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's Astravor state from server to client: a UUID plus eight small counters,
- * each stored as a short. The server builds it from ints, schreiben writes the UUID and then the
- * shorts in field order, and the buffer constructor reads them back in that same order, so both
- * lists must change together. On arrival, behandeln queues a hand-off of the packet to
+ * each stored as a short. The server builds it from ints, and a count that does not fit a short is
+ * held at the nearest short limit. schreiben writes the UUID and then the shorts in field order,
+ * and the buffer constructor reads them back in that same order, so both lists must change
+ * together. On arrival, behandeln queues a hand-off of the packet to
  * AstravorLage.empfangen on the client.
  */
 package de.solrora.endgame.network;
@@ -17,7 +18,12 @@
 
 import net.minecraft.class_2540;
 
-/** Synchronisation des Astravor-Zustands (Server → Client). */
+/**
+ * Synchronisation des Astravor-Zustands (Server → Client).
+ *
+ * <p>Die Zähler reisen als short. Werte außerhalb dieses Bereichs werden beim Bauen des Pakets
+ * auf die nächste Grenze gesetzt, das Vorzeichen bleibt dabei erhalten.
+ */
 public class AstravorPaket {
 
     public final UUID traeger;
@@ -30,19 +36,23 @@
     public final short ult;
     public final short gefangen;
 
+    /**
+     * Baut das Paket auf dem Server.
+     *
+     * <p>Jeder Zähler wird auf -32768..32767 begrenzt; 40000 kommt also als 32767 an. Zu große
+     * Werte sind auf dem Client deshalb nicht mehr voneinander zu unterscheiden.
+     */
     public AstravorPaket(UUID traeger, int hand, int gehalten, int jagd,
             int uhr, int stehende, int thron, int ult, int gefangen) {
         this.traeger = traeger;
-        // Casting keeps only the low 16 bits, so callers must pass values in -32768..32767; 40000
-        // would arrive as -25536 and read as negative.
-        this.hand = (short) hand;
-        this.gehalten = (short) gehalten;
-        this.jagd = (short) jagd;
-        this.uhr = (short) uhr;
-        this.stehende = (short) stehende;
-        this.thron = (short) thron;
-        this.ult = (short) ult;
-        this.gefangen = (short) gefangen;
+        this.hand = begrenzt(hand);
+        this.gehalten = begrenzt(gehalten);
+        this.jagd = begrenzt(jagd);
+        this.uhr = begrenzt(uhr);
+        this.stehende = begrenzt(stehende);
+        this.thron = begrenzt(thron);
+        this.ult = begrenzt(ult);
+        this.gefangen = begrenzt(gefangen);
     }
 
     public AstravorPaket(class_2540 puffer) {
@@ -55,6 +65,18 @@
         this.thron = puffer.readShort();
         this.ult = puffer.readShort();
         this.gefangen = puffer.readShort();
+    }
+
+    /**
+     * Begrenzt einen Zähler auf den Bereich eines short.
+     *
+     * <p>Werte innerhalb des Bereichs bleiben unverändert, alle anderen landen auf
+     * {@link Short#MIN_VALUE} oder {@link Short#MAX_VALUE}.
+     */
+    private static short begrenzt(int wert) {
+        // A bare cast would wrap around and could flip the sign, which leer relies on.
+        int oben = Math.min(wert, Short.MAX_VALUE);
+        return (short) Math.max(oben, Short.MIN_VALUE);
     }
 
     public void schreiben(class_2540 puffer) {
@@ -72,7 +94,8 @@
     /** True, wenn hand, jagd, uhr, thron und ult alle negativ sind. */
     public boolean leer() {
         // gehalten, stehende and gefangen are not checked, so a packet where only those three are
-        // non-negative still counts as empty.
+        // non-negative still counts as empty. The server-side constructor keeps the sign of every
+        // counter, so an oversized one never passes for a negative one here.
         return hand < 0 && jagd < 0 && uhr < 0 && thron < 0 && ult < 0;
     }
 
